The profile screen shows the user's username and email as plain text, but there is no way to copy them. Someone who wants to paste their email into a support form, or share their username with a friend for the leaderboard, has to retype it. Long-pressing either line does nothing today.

Long-pressing the username or the email should put that text on the system clipboard and briefly confirm it with a short toast. If the stored value is empty, nothing should be copied and no toast should appear. Everything else on the screen should behave as it does now.

Right now `onCreate` finds the `username` and `email` TextViews, gives them the SemiBold typeface and fills them from `PreferencesManager.getPrefData` with the keys "username" and "email". That is all they get. They have no click or long-click listeners, so the only way to reuse the text is to retype it. On a profile screen that is a real gap, because the username and email are the two things a user is most likely to want to paste somewhere else.

I want the standard Android gesture for this, which is a long press. A plain tap would be too easy to trigger by accident, and there is no obvious control to hang it on. The screen already uses short clicks for navigation on the bottom bar and the back arrow, so a long press on the text itself stays out of the way of those.

I'll add one private helper, `copyToClipboard(String label, CharSequence text)`, and wire both TextViews to it with `setOnLongClickListener`. The helper returns a boolean that the lambdas pass straight back as the listener's result. When nothing is copied, it returns false, so the long press is not consumed and the view behaves as it does today. Calling `setOnLongClickListener` also makes the TextView long-clickable, so no layout attribute needs to change.

Both listeners read `getText()` when the long press happens, not when the listener is attached. So it does not matter that the listeners are set a few lines before `setText` fills the views from the preferences. This also means whatever the view shows at that moment is what gets copied.

The helper takes the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText(label, text)`. It then shows `Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT)`. The labels passed in are "Username" and "Email", which gives the toast texts "Username copied" and "Email copied".

For the empty case I use `TextUtils.isEmpty`. If splash never stored an email, the preference probably comes back as an empty string or null, and copying that would silently wipe what the user already had on the clipboard. I also return false if the clipboard service comes back null instead of crashing inside a long-press handler. I'm not adding a general null-guard pattern here, only handling the one lookup this feature depends on.

Here are two examples. Say the stored username is "player42". Today a long press on it does nothing. With the new code, the clipboard's primary clip becomes plain text "player42" with the label "Username", and a short "Username copied" toast appears. Now say the stored email is empty. Today a long press does nothing. With the new code it still does nothing: the helper returns false before touching the clipboard, and no toast is shown.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. The header comment describes the screen's behaviour, so I'll add a sentence about long-press copying. Otherwise it would stop telling the whole story. Navigation, the back handling, the typefaces and the Glide avatar load all stay the same.

The existing Robolectric test builds the activity with `Robolectric.buildActivity(userprofile.class).setup().get()`, and that keeps working because no public name changes. A test for the new behaviour should store a known username in the preferences, build the activity and call `performLongClick()` on the `username` view. It should then assert that the clipboard's primary clip text equals the stored value and that the latest toast reads "Username copied". A second case should store an empty email and check that a long press leaves the clipboard unchanged, that `performLongClick()` returns false, and that no toast appears.

@@ -2,13 +2,20 @@
  * Shows the user's avatar, username and email from the values splash saved in PreferencesManager,
  * under a bottom bar whose profile tab is drawn in its active state. The other tabs open
  * categories, leaderboard and MainActivity. Both the top back arrow and the system back button go
- * to MainActivity instead of using the default back behaviour.
+ * to MainActivity instead of using the default back behaviour. Long-pressing the username or the
+ * email copies it to the clipboard and shows a short toast; nothing is copied when the value is
+ * empty.
  */
 package com.fenroren.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,11 +67,29 @@
 
         bar_back.setOnClickListener(view -> IntentManager.goActivity(this, MainActivity.class));
 
+        // Uzun basınca kullanıcı adı / e-posta panoya kopyalanır
+        username.setOnLongClickListener(view -> copyToClipboard("Username", username.getText()));
+        email.setOnLongClickListener(view -> copyToClipboard("Email", email.getText()));
+
         // Kullanıcı bilgilerinin atanması
         Glide.with(getApplicationContext()).load(PreferencesManager.getPrefData(getApplicationContext(), "avatar")).apply(RequestOptions.circleCropTransform()).into(avatar);
         username.setText(PreferencesManager.getPrefData(getApplicationContext(), "username"));
         email.setText(PreferencesManager.getPrefData(getApplicationContext(), "email"));
     }
+    // Verilen metni panoya kopyalar; metin boşsa hiçbir şey yapmaz
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         IntentManager.goActivity(this, MainActivity.class);
